The test data source that stands in for an external view source sorts its rows wrongly when it is asked to order by more than one attribute. It sorts the whole list once per sort attribute, so the last attribute decides the order and the earlier ones are lost. No test orders by more than one attribute, so nothing shows whether the view object passes a multi-attribute order correctly. Sorting should follow the whole order: the first attribute leads and later ones only break ties. Tests should then cover multi-attribute ordering, including under range paging.

The `Source` class in this test plays the part of an external view data source. It keeps three fixed rows, filters them with the criteria's `ViewCriteriaImpl`, sorts them by the criteria's sort order, and returns the slice between `getFetchStart()` and the fetch size. The tests check what the view object asks for and what rows it builds from the answer, so `Source` has to behave like a correct data source. If it does not, the tests measure the stub and not the view object.

The sorting does not behave correctly. For each `SortAttribute` in `criteria.getSortOrder().getSortAttribute()` it builds a comparator and calls `rows.sort(...)` on the whole list straight away. `List.sort` is stable, so each pass keeps the order of the previous pass only among rows that tie on the new key. The last attribute therefore becomes the main key and the first becomes the last tie-breaker. That is the reverse of what an order-by means. With a single attribute the two readings agree, and that is why `passesItsCriteriaAndOrderToTheDataSource`, which orders by "Label DESC", still passes.

Nothing in the file exercises more than one sort attribute. The rows have only `Code` and `Label`, and both are unique, so no multi-key order could show a difference even if a test asked for one. The view object's handling of an order clause with several columns is the part most likely to go wrong, for example by dropping columns or losing a DESC. Today it is not checked at all.

I will build a single comparator over the sort attributes in order and sort once. Each attribute gives `Comparator.comparing` on its value. I reverse it when `isDescending()` is true and chain it onto the previous one with `thenComparing`. The lambda captures `sa`, the enhanced-for variable. That variable is effectively final in each iteration, so each comparator reads its own attribute. If the sort order has no attributes, nothing is sorted. I considered sorting in reverse order of the attributes, which would make the stable passes come out right. It would keep the loop shape, but it reads as a trick, and one composed comparator says what the order means.

To make ties possible I give each row a third column, `Region`: Norway and Sweden are "North", Peru is "South". The view definition in `countries()` gets a matching `Region` attribute, so the row's attribute names match the view's. The existing tests never read `Region`. Their filter on `Code` and `Label`, the counts, and the single-key order are unchanged.

Here is what the old and new lines give for two examples. For "Region, Label DESC", the old code first sorts by Region to get Norway, Sweden, Peru. It then sorts by Label descending over everything and gets Sweden, Peru, Norway, so the regions are mixed. The new code groups North first, orders it by Label descending, and gives Sweden, Norway, Peru. For "Region DESC, Label", the old code ends sorted by Label alone, giving Norway, Peru, Sweden. The new code gives Peru, Norway, Sweden. The two orders differ in both examples, so each one can catch a regression in either the stub or the view object.

The new tests also check what the view object sent, not only what came back. A helper turns `Source.sLast.getSortOrder()` into text such as "Region, Label DESC". I build that text by iterating with for-each, the same way the stub already does. That way I depend only on `getName()` and `isDescending()`, and not on whether `getSortAttribute()` returns a list or an array. I add the same assertion to the existing criteria-and-order test, where it should read "Label DESC". That case already depends on the view passing that order, so the assertion only states it openly.

`Source.sLast` is static and carries over from one test to the next. An assertion on it could pass on a request left over from an earlier test if the current test never reached the source. Because the new checks read its sort order, I clear it before each test with a `@BeforeEach` method. That needs the `BeforeEach` import from the JUnit API the file already uses. If a test then fails to reach the source, it fails with a null pointer and does not quietly pass.

A second helper, `labels`, resets the view and joins the `Label` of each row. It works like `enames` does for the composite view, so whole orders can be compared as one string.

Range paging needs its own case. In access mode 2, each page is requested separately with its own fetch start. The order must then be applied by the source before slicing, or the pages will not fit together. With range size 2 and "Region, Label DESC", the first page should be Sweden and Norway. Moving on should ask from fetch start 2 and give Peru. Moving back should give Norway again and ask from 0. Under the old stub the third row would be Norway and not Peru, so this test also fails on the old sort. It follows the pattern of `fetchesOneRangePageAtATimeInRangePaging` and only adds the two-key order.

There are some edge cases. If two rows tie on every key, the single stable sort keeps the source order, as before. Null attribute values would still break `Comparator.comparing`, but no row here has a null. Descending on the first key with ascending on the second is covered by the second example. Ascending then descending is covered by the first. I also update the `Source` javadoc so it says the rows are ordered by the sort attributes in turn and that a row has a region.

I leave the existing tests as they are apart from the one added assertion. The composite-view part of the file does not use `Source` and is not affected.

@@ -23,6 +23,7 @@
 import oracle.jbo.datasource.ViewCriteriaImpl;
 import oracle.jbo.datasource.ViewDataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,7 +31,11 @@
  * the view object's criteria, and each row it gives becomes a view row.
  */
 class DSViewObjectImplTest {
-  /** A data source of three fixed rows that filters, sorts and pages them as asked. */
+  /**
+   * A data source of three fixed rows, each with a code, a label and a region, that filters,
+   * sorts and pages them as asked; a sort by several attributes orders by the first and
+   * breaks its ties by the next, in turn.
+   */
   public static class Source implements ViewDataSource {
     static FindCriteria sLast;
 
@@ -40,17 +45,24 @@
     public List retrieveData(FindCriteria criteria) {
       sLast = criteria;
       List<NameValuePairs> rows = new ArrayList<NameValuePairs>();
-      String[][] data = { { "NO", "Norway" }, { "PE", "Peru" }, { "SE", "Sweden" } };
+      String[][] data = { { "NO", "Norway", "North" }, { "PE", "Peru", "South" }, { "SE", "Sweden", "North" } };
       for (String[] d : data) {
-        NameValuePairs row = new NameValuePairs(new String[] { "Code", "Label" }, new Object[] { d[0], d[1] });
+        NameValuePairs row = new NameValuePairs(new String[] { "Code", "Label", "Region" }, new Object[] { d[0], d[1], d[2] });
         if (criteria.getFilter() == null || ((ViewCriteriaImpl) criteria.getFilter()).matches(row)) {
           rows.add(row);
         }
       }
       if (criteria.getSortOrder() != null) {
+        Comparator<NameValuePairs> order = null;
         for (SortAttribute sa : criteria.getSortOrder().getSortAttribute()) {
           Comparator<NameValuePairs> c = Comparator.comparing(r -> (String) r.getAttribute(sa.getName()));
-          rows.sort(sa.isDescending() ? c.reversed() : c);
+          if (sa.isDescending()) {
+            c = c.reversed();
+          }
+          order = order == null ? c : order.thenComparing(c);
+        }
+        if (order != null) {
+          rows.sort(order);
         }
       }
       int from = Math.min(rows.size(), criteria.getFetchStart());
@@ -67,10 +79,42 @@
     ViewDefImpl def = new ViewDefImpl("oracle.jbo.server.rt.Countries");
     def.addViewAttribute("Code", null, String.class).setPrimaryKey(true);
     def.addViewAttribute("Label", null, String.class);
+    def.addViewAttribute("Region", null, String.class);
     def.setComponentClass(DSViewObjectImpl.class);
     def.setDataSourceDef(new DataSourceDef(Source.class.getName()));
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.DSAM"), null);
     return (ViewObjectImpl) am.createViewObject("Countries", def);
+  }
+
+  /** Forgets the request of an earlier test, so that each test checks only its own. */
+  @BeforeEach
+  void forgetTheLastRequest() {
+    Source.sLast = null;
+  }
+
+  /** The labels of the rows of the view, in its order. */
+  private static String labels(ViewObjectImpl vo) {
+    StringBuilder sb = new StringBuilder();
+    vo.reset();
+    while (vo.hasNext()) {
+      sb.append(vo.next().getAttribute("Label")).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
+  /** The sort order last passed to the data source, as an order by clause. */
+  private static String sortSent() {
+    StringBuilder sb = new StringBuilder();
+    for (SortAttribute sa : Source.sLast.getSortOrder().getSortAttribute()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(sa.getName());
+      if (sa.isDescending()) {
+        sb.append(" DESC");
+      }
+    }
+    return sb.toString();
   }
 
   @Test
@@ -100,6 +144,27 @@
     assertEquals(2, vo.getRowCount());
     assertEquals("Sweden", vo.first().getAttribute("Label"));
     assertEquals("Norway", vo.next().getAttribute("Label"));
+    assertEquals("Label DESC", sortSent());
+  }
+
+  @Test
+  void ordersByTheFirstSortAttributeAndBreaksTiesByTheNext() {
+    ViewObjectImpl vo = countries();
+    vo.setOrderByClause("Region, Label DESC");
+    vo.setRangeSize(-1);
+    vo.executeQuery();
+    assertEquals("Region, Label DESC", sortSent());
+    assertEquals("Sweden Norway Peru", labels(vo));
+  }
+
+  @Test
+  void ordersByADescendingFirstSortAttributeAndAnAscendingNext() {
+    ViewObjectImpl vo = countries();
+    vo.setOrderByClause("Region DESC, Label");
+    vo.setRangeSize(-1);
+    vo.executeQuery();
+    assertEquals("Region DESC, Label", sortSent());
+    assertEquals("Peru Norway Sweden", labels(vo));
   }
 
   @Test
@@ -137,6 +202,25 @@
     assertEquals("Peru", vo.previous().getAttribute("Label"));
     assertEquals(0, Source.sLast.getFetchStart());
     assertEquals(3, vo.getRowCount());
+  }
+
+  @Test
+  void pagesFollowTheWholeSortOrderInRangePaging() {
+    ViewObjectImpl vo = countries();
+    vo.setOrderByClause("Region, Label DESC");
+    vo.setAccessMode((byte) 2); // range paging
+    vo.setRangeSize(2);
+    vo.executeQuery();
+    assertEquals("Sweden", vo.next().getAttribute("Label"));
+    assertEquals("Norway", vo.next().getAttribute("Label"));
+    assertEquals("Region, Label DESC", sortSent());
+    assertTrue(vo.hasNext());
+    assertEquals("Peru", vo.next().getAttribute("Label"));
+    assertEquals(2, Source.sLast.getFetchStart());
+    assertEquals("Region, Label DESC", sortSent());
+    assertFalse(vo.hasNext());
+    assertEquals("Norway", vo.previous().getAttribute("Label"));
+    assertEquals(0, Source.sLast.getFetchStart());
   }
 
   /** The data source of the departments of the composite view; it knows none. */
